The live beauty setting is saved per account, but nothing reads it back with the same per-account key. Any caller wanting the saved value has to rebuild the key by hand and risks getting it wrong. A matching read is needed so saved beauty settings can be restored reliably.

Today `setUpliveBeauty` builds its key inline. It starts from "config_uplive_beauty" and appends `AccountManager.getInstance().getAccountId()`, then writes through `SPHelper.putString`. There is no counterpart getter. Someone restoring the setting for the prepare screen has to repeat that concatenation exactly. A likely mistake is reading plain "config_uplive_beauty", a key that is never written, so the caller would always fall back to its default. `isPkGameInvite` and `setPkGameInvite` show the pattern the file already uses for a per-account value: an instance read paired with a static write under one key.

I will move the key construction into a small private static helper. The setter and a new instance getter will both use it, so the two sides cannot drift apart. The getter is an instance method that goes through `getStringValue`, as the other reads do, and it takes the caller's default. I won't hard-code a fallback, because the stored value is JSON from the beauty data and an empty or made-up default would mean something to the parser. I also considered copying the inline concatenation into the getter, as the pk-game pair does. A shared helper is the safer choice for a key that two methods must agree on.

For account "42", the setter still writes under "config_uplive_beauty42". The new getter reads that same key, so a value saved as some JSON string comes back unchanged. If nothing was saved for that account, the caller's default comes back. A caller that today reads "config_uplive_beauty" by hand gets only its default, whatever was saved. The setter keeps its name, signature and stored key, so the call in the live activity behaves as before.

The read goes through the instance store, while the write uses `SPHelper.putString` without a store. That is the same split the pk-game pair relies on, so the two probably refer to the same preferences. A test should switch accounts between a save and a read, and check that each account gets only its own value.

@@ -125,6 +125,12 @@
         return value == 1;
     }
 
+    public final String getUpliveBeauty(String defValue) {
+        // Reads the per-account beauty setting saved by setUpliveBeauty; defValue is returned
+        // when the current account has nothing stored.
+        return this.getStringValue(getUpliveBeautyKey(), defValue);
+    }
+
     public static void setPkGameInvite(boolean flag) {
         String key = "config_pk_game_is_invite";
         key = key + AccountManager.getInstance().getAccountId();
@@ -144,11 +150,14 @@
         SPHelper.putBoolean(key, false);
     }
 
+    private static String getUpliveBeautyKey() {
+        String key = "config_uplive_beauty";
+        return key + AccountManager.getInstance().getAccountId();
+    }
+
     public static void setUpliveBeauty(String value) {
-        String key = "config_uplive_beauty";
-        key = key + AccountManager.getInstance().getAccountId();
         // The beauty setting is saved per account, under the prefix plus the account id.
-        SPHelper.putString(key, value);
+        SPHelper.putString(getUpliveBeautyKey(), value);
     }
 
     public static void setGiftIconHas() {
